On the situation style screen, the style group tabs always jump back to the first one. It happens whenever the groups are delivered again, when the view is rebuilt, and when the activity is recreated, so someone browsing a later group loses their place. A custom tag waiting on a login is forgotten too if the screen is recreated behind the login page.

Keep the user on the group they were viewing, even if the groups come back in another order, and fall back to the first group when theirs is gone. Keep the waiting tag across recreation. An empty group list must not crash the tag grid.

The tab strip is rebuilt from scratch each time the style groups arrive. onTabsChanged adds every tab with the one-argument addTab, and TabLayout selects a tab added that way when the strip is empty. So the first tab is always selected, the listener runs for position 0, and selectedIndex becomes 0 whatever it held before.

That is harmless on first opening and wrong on every later delivery. LiveData hands its current value to a new observer, so a rebuilt view gets the groups again even when nothing has changed. A fragment returning from the back stack still has its selectedIndex field, yet the rebuild overwrites it. After a recreation the field itself starts at 0, because nothing here writes it to saved state.

Take groups named Pop, Rock and Jazz with the user on Jazz, so selectedIndex is 2. When the same list arrives again, the present code selects Pop as soon as its tab is added, sets selectedIndex to 0 and pushes Pop's tags to the view model. With the new code all three tabs are added unselected, the lookup finds Jazz still at position 2, and only that tab is selected.

Position alone is a weak way to remember a group. If the list comes back as Jazz, Pop, Rock, position 2 is now Rock and the user would land somewhere they never chose. I therefore remember the group name next to the index. The lookup first checks whether the old position still carries that name, which also settles duplicate names sensibly, then searches the whole list, and here it returns 0 for Jazz.

If the group has disappeared, say the list is now only Pop and Rock, the lookup returns 0 and the user sees the first group, which is what happens today. The same applies before any choice exists, since the remembered name is null then. I take getName to return a String; it already goes to submitList as the group name, so that is probably right, but it is an assumption about Style.

I considered keeping the first-tab selection and correcting it afterwards. That would fire the listener twice and push the first group's tags to the view model before the right ones, so the grid could briefly show the wrong content. Adding tabs with selection off and then calling select once gives a single callback. It also leaves the listener as the one place that updates selectedIndex, needsVip and the selected items, so they cannot disagree after a restore.

An off-screen tab brings a layout problem that the first tab never has. Selecting it before the strip has been measured gives TabLayout no useful widths, so the strip can stay at its start while the selected tab sits out of view. I post a scroll to the selected position so that it runs once layout is done. The lambda holds the TabLayout itself and not binding, because the view may be torn down before the message runs.

For recreation I need saved state. onSaveInstanceState stores the index, the group name and the pending tag, and onCreate reads them back. I prefer onCreate to the view callback because a fragment on the back stack can be recreated and saved again without its view ever being built. If the values were read only with the view, that second save would overwrite them with defaults.

The pending tag matters in onLoginForTagResult. When the login succeeds and the loading state is true, that method calls validateTag with pendingTag. On a rotation behind the login page the view model normally survives, so the loading state can still be true while the new fragment instance holds a null pendingTag. If the user typed "dreamy", validateTag receives null under the present code and "dreamy" once the field is restored.

This does not cover everything after process death. The loading state lives in the view model and probably does not survive that, in which case the login result takes the other branch as it does now. I leave that branch alone, since choosing differently there would need knowledge of what the view model was doing. The tab restore does help in that situation, because the name and index come from the saved bundle and are applied whenever the groups finally load.

updateCover needs attention as well, because it reads the groups with get(selectedIndex) after checking only that the list is not null. Suppose the index is 2 and an empty list arrives: no tab is added, no callback resets the index, and the next delivery of selected items throws IndexOutOfBoundsException. Restoring an index from a bundle makes a stale value more likely, so I want one bounds-checked lookup of the current group, used by both updateCover and the tab listener. When there is no group, the grid is simply left alone.

An empty list also should not erase the user's choice. With no tab to select, getTabAt returns null and both remembered values stay as they are, so a full list arriving later still brings back Jazz. Since the listener is being reworked anyway, the cast and null check that it repeats for the selected and unselected cases can become one small helper.

Callers are unaffected. The hosting screen creates the fragment through newInstance and puts it in place with a replace transaction, and the new bundle keys sit in saved state, apart from the arguments. One thing has to be checked: if that host performs the replacement again after a recreation, it gets a fresh instance with no saved state, and the remembered tab and tag would not reach it. That would be a matter for the host.

Tests should pin down the selection after a second delivery: same order, reordered, group removed, and empty followed by full. Each should assert the selected tab position and that selected items are set once per non-empty delivery. A recreation test should confirm that a later tab survives, and that a tag entered before login is the one validated after the login result. An updateCover case with an empty group list and a non-zero index should complete without an exception.

@@ -68,12 +68,22 @@
     public static final String openFlutterPage = StringUtils.combineStrings(
             "", "");
 
+    private static final String STATE_SELECTED_INDEX = "situation_style_selected_index";
+    private static final String STATE_SELECTED_STYLE = "situation_style_selected_style";
+    private static final String STATE_PENDING_TAG = "situation_style_pending_tag";
+
     private boolean needsVip = false;
     private SituationStyleViewModel viewModel;
     private SingerViewModel singerViewModel;
     private ActivityResultLauncher<Intent> flutterLauncher;
 
     private int selectedIndex;
+
+    /**
+     * Name of the group the user is viewing. The position alone is not enough,
+     * because the groups may come back in another order.
+     */
+    private String selectedStyleName;
 
     @Inject
     UserRepository userSession;
@@ -168,7 +178,62 @@
             tabBinding.setTabStyle(styles.get(i));
             tab.setCustomView(tabBinding.getRoot());
             tab.setTag(tabBinding);
-            binding.tabLayout.addTab(tab);
+            binding.tabLayout.addTab(tab, false);
+        }
+
+        TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(findSelectedPosition(styles));
+        if (selectedTab != null) {
+            selectedTab.select();
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Finds the group the user was viewing in a newly delivered list.
+     * Falls back to the first group when there is none or it is gone.
+     */
+    private int findSelectedPosition(List<Style> styles) {
+        if (selectedStyleName == null) {
+            return 0;
+        }
+        if (selectedIndex < styles.size()
+                && TextUtils.equals(selectedStyleName, styles.get(selectedIndex).getName())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (TextUtils.equals(selectedStyleName, styles.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Nullable
+    private Style getSelectedStyle() {
+        List<Style> styles = viewModel.getStyleGroups().getValue();
+        if (styles == null || selectedIndex >= styles.size()) {
+            return null;
+        }
+        return styles.get(selectedIndex);
+    }
+
+    /**
+     * New tabs have no width until the next layout, so the scroll has to wait for it.
+     */
+    private void scrollToSelectedTab() {
+        TabLayout tabLayout = binding.tabLayout;
+        tabLayout.post(() -> {
+            int position = tabLayout.getSelectedTabPosition();
+            if (position >= 0) {
+                tabLayout.setScrollPosition(position, 0f, true);
+            }
+        });
+    }
+
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        Object tag = tab.getTag();
+        if (tag instanceof ItemStyleTabItemBinding) {
+            ((ItemStyleTabItemBinding) tag).setSelected(selected);
         }
     }
 
@@ -176,32 +241,20 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Object tag = tab.getTag();
-                ItemStyleTabItemBinding tabBinding = null;
-                if (tag instanceof ItemStyleTabItemBinding) {
-                    tabBinding = (ItemStyleTabItemBinding) tag;
-                }
-                if (tabBinding != null) {
-                    tabBinding.setSelected(true);
-                }
+                setTabSelected(tab, true);
 
                 selectedIndex = tab.getPosition();
-                if (viewModel.getStyleGroups().getValue() != null && viewModel.getStyleGroups().getValue().size() > selectedIndex) {
-                    needsVip = viewModel.getStyleGroups().getValue().get(selectedIndex).isVip();
-                    viewModel.setSelectedItems(viewModel.getStyleGroups().getValue().get(selectedIndex).getTags());
+                Style style = getSelectedStyle();
+                if (style != null) {
+                    selectedStyleName = style.getName();
+                    needsVip = style.isVip();
+                    viewModel.setSelectedItems(style.getTags());
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Object tag = tab.getTag();
-                ItemStyleTabItemBinding tabBinding = null;
-                if (tag instanceof ItemStyleTabItemBinding) {
-                    tabBinding = (ItemStyleTabItemBinding) tag;
-                }
-                if (tabBinding != null) {
-                    tabBinding.setSelected(false);
-                }
+                setTabSelected(tab, false);
             }
 
             @Override
@@ -273,8 +326,9 @@
 
 
     private void updateCover(List<Style.Tag> styleTags) {
-        if (viewModel.getStyleGroups().getValue() != null) {
-            gridAdapter.submitList(styleTags, viewModel.getStyleGroups().getValue().get(selectedIndex).getSelectMode(), viewModel.getStyleGroups().getValue().get(selectedIndex).getName());
+        Style style = getSelectedStyle();
+        if (style != null) {
+            gridAdapter.submitList(styleTags, style.getSelectMode(), style.getName());
         }
     }
 
@@ -423,6 +477,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedStyleName = savedInstanceState.getString(STATE_SELECTED_STYLE);
+            pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_STYLE, selectedStyleName);
+        outState.putString(STATE_PENDING_TAG, pendingTag);
+    }
+
+    @Override
     public void onViewReady() {
         viewModel = getViewModelProvider().get(SituationStyleViewModel.class);
         binding.setViewModel(viewModel);
@@ -450,6 +524,7 @@
     private void onLoginForTagResult(ActivityResult result) {
         if (LoginActivity.isLoginSuccess(result)) {
             if (NullSafe.isTrue(viewModel.getShowLoadingState().getValue())) {
+                // Comes from saved state if the screen was recreated behind the login page.
                 viewModel.validateTag(pendingTag);
                 viewModel.setShowLoading(false);
             } else {
